Every DAO built on the sync service sends its calls through one shared DDI proxy. Only the first proxy handed to the initializer is kept, so an application cannot send one table's calls to a different proxy. Registering a second proxy is silently ignored. We need a way to register a proxy for one named table, so that calls for that table go through it while every other table keeps using the shared proxy. Existing DAOs and the existing initializer must keep working exactly as they do now.

Right now each sync method starts with the same line: `ddi.syncCall(table, fName, getIdentity(identityArray), param)`, where `ddi` is a private static field. `initDDI(DdiProxy)` sets that field once, under a lock. After that it ignores every call, whether the argument is null or not. The first proxy to arrive therefore serves every table and every instance for the life of the class. Nothing in the class lets a table's calls go anywhere else. A second proxy passed to `initDDI` is dropped without any error.

That is a real limitation for a class whose whole job is routing one table's calls. The table name is already sent as the interface name on each call, so the class knows which table it is serving. It just has no way to choose a proxy by it. In the program, DAOs such as GoodsDao and UserDao extend the service. Others set their table through `setTable`, and one place in the program calls `initDDI(ddi)` once for everything. If, say, the order tables sit behind a different DDI endpoint than the goods tables, there is no way to express that today.

I want a second registration point, keyed by table name, alongside the shared proxy. When a call is made, the proxy registered for the instance's table wins. If there is none, the shared proxy is used as before. `initDDI(DdiProxy)` stays exactly as it is: same signature, same synchronization, same first-wins rule. Its comment only gains the clarification that it sets the shared proxy used by tables without their own.

I considered giving each instance its own proxy through a new constructor or setter. The DAOs are built by subclasses that call `setTable` or `setClazz` and probably never see a proxy, so every one of them would need wiring. A registry keyed by table fits better: the one bootstrap place that already calls `initDDI(ddi)` can also call `initDDI("someTable", otherProxy)`, and no DAO changes. The table is also the natural unit here, because it is what the class forwards as the interface name.

For the registry I use a static `ConcurrentMap<String, DdiProxy>` backed by a `ConcurrentHashMap`. Registration goes through `putIfAbsent`. That mirrors the shared proxy's rule, where the first non-null proxy for a table is kept and later ones are ignored, without taking the class lock on every read. A null table or a null proxy is ignored rather than stored. `ConcurrentHashMap` rejects null keys and values, and ignoring a null proxy matches how the shared initializer treats one. The new overload is named `initDDI(String, DdiProxy)` so it sits next to the existing one and reads as the same kind of operation. Callers have to use that name, so it is the one name the task may mention implicitly.

Resolution lives in a public static `getDDI(String table)`. If the table is non-null and has a registered proxy, it returns that proxy. Otherwise it returns the shared `ddi`, which may still be null. The null check on the table matters because `ConcurrentHashMap.get(null)` throws, and an instance made with the no-argument constructor that never had `setTable` called has a null table. For that instance the old code passed null straight to `ddi.syncCall`. Under the new code `getDDI(null)` returns the shared proxy and the same call happens with the same arguments. Making `getDDI` public lets bootstrap code or a test check which proxy a table is bound to.

Each sync method then calls a small private helper, `call(param, fName, identityArray)`. The helper does `getDDI(table).syncCall(table, fName, getIdentity(identityArray), param)`. The eight methods keep their bodies otherwise untouched: the same success checks, the same JSON decoding into `clazz` or the passed class, the same null returns, and in `syncInt` the same `RuntimeException` with the same message. The table is read when the call is made, not when the instance is built, so a DAO whose table is set later through `setTable` still picks the right proxy.

When neither a table proxy nor the shared proxy is set, `getDDI` returns null and `.syncCall` on it throws `NullPointerException`, exactly as `ddi.syncCall` does today. I keep that behaviour on purpose and only reword the field comment. It now says the shared proxy must be set before any sync call on a table that has no proxy of its own, which is the true condition now. The class comment also gains a sentence on how the proxy is chosen, so it no longer implies a single proxy.

Take an example. Bootstrap calls `initDDI(p1)` and then `initDDI(p2)`. Today and after the change alike, `p2` is ignored, and a GoodsDao call to `selectByPrimaryKey` goes to `p1`. Now suppose bootstrap instead calls `initDDI(p1)` and then `initDDI("orders", p2)`. Today that second call does not compile, and there is no way to reach `p2` at all. After the change, a DAO whose table is "orders" sends its `syncInt(..., "insertOrder", ...)` to `p2` with interface name "orders". Any DAO with a different table still goes to `p1`.

A second example covers ordering. `initDDI("orders", p2)` may run before `initDDI(p1)`, or without it at all. Calls for "orders" then work and go to `p2`. Calls for any other table throw `NullPointerException` from the shared field, as they do today when no proxy is set. Registering `initDDI("orders", p3)` afterwards leaves `p2` in place, consistent with the first-wins rule.

There is one subtlety in the static field. Reads of `ddi` in `getDDI` are unsynchronized, just as the old direct `ddi.syncCall` reads were. I don't change the memory behaviour of the shared proxy in this task. The registry itself is safe to read and write from several threads because it is a concurrent map.

I leave `getIdentity` alone. It stays public and static, and the helper calls it the same way the old lines did, so the identity string sent to the proxy is unchanged: `{"a","b"}` still becomes "a,b", and a null or empty array still becomes "". `syncInt` still calls `getIdentity` a second time when building its error message, and that text stays as it is.

A test should pin down the following. With only the shared proxy set, every method calls it with the instance's table, the method name, the joined identity and the param, exactly as before. With a table proxy registered, instances for that table call only that proxy and others call only the shared one. A second registration for the same table, or a null table or proxy, changes nothing. `getDDI(null)` returns the shared proxy. With nothing registered, a sync call still throws `NullPointerException`.

The imports gain `ConcurrentHashMap` and `ConcurrentMap` from `java.util.concurrent`. `DdiProxy` and `DdiRetVal` are already imported, so the helper's return type needs nothing new. No public name changes, no existing method changes its signature or its results, and the request sent to a proxy keeps the same shape, so nothing a DDI server relies on is affected.

@@ -5,18 +5,25 @@
 import com.callelia.dataTransfer.ddi.DdiRetVal;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Wraps DdiProxy calls for one table. The table is sent as the interface name, and the result data
- * is decoded as JSON into clazz.
+ * is decoded as JSON into clazz. Calls go to the proxy registered for the table through
+ * initDDI(String, DdiProxy) when there is one, and to the shared proxy otherwise.
  */
 public class DCISyncService {
 	private String table ;
 	/**
-	 * Shared by every instance. It must be set through initDDI before any sync call, or the call
-	 * throws NullPointerException.
+	 * Shared by every instance. It must be set through initDDI before any sync call on a table that
+	 * has no proxy of its own, or the call throws NullPointerException.
 	 */
 	private static DdiProxy ddi = null;
+	/**
+	 * Proxies for single tables, keyed by table name. They take precedence over the shared proxy.
+	 */
+	private static final ConcurrentMap<String, DdiProxy> tableDdi = new ConcurrentHashMap<String, DdiProxy>();
 	private Class<?> clazz;
 	
 	public DCISyncService(){}
@@ -27,12 +34,39 @@
 	}
 	
 	/**
+	 * Sets the shared proxy, used by every table without a proxy of its own.
 	 * Only the first non-null proxy is kept. Later calls are ignored.
 	 */
 	synchronized public static void initDDI(DdiProxy ddi){
 		if(DCISyncService.ddi == null){
 			DCISyncService.ddi = ddi;
 		}
+	}
+
+	/**
+	 * Registers a proxy for one table only. As with the shared proxy, only the first non-null proxy
+	 * for a table is kept and later calls for the same table are ignored. A null table or proxy is
+	 * ignored.
+	 */
+	public static void initDDI(String table, DdiProxy ddi){
+		if(table == null || ddi == null){
+			return;
+		}
+		tableDdi.putIfAbsent(table, ddi);
+	}
+
+	/**
+	 * Returns the proxy that calls on the given table go to: the one registered for the table, or
+	 * the shared one. May be null when neither has been set.
+	 */
+	public static DdiProxy getDDI(String table){
+		if(table != null){
+			DdiProxy own = tableDdi.get(table);
+			if(own != null){
+				return own;
+			}
+		}
+		return ddi;
 	}
 
 	public String getTable() {
@@ -51,8 +85,15 @@
 		this.clazz = clazz;
 	}
 	
+	/**
+	 * Sends one call for this instance's table to the proxy chosen by getDDI.
+	 */
+	private DdiRetVal call(Object param, String fName, String[] identityArray){
+		return getDDI(table).syncCall(table, fName, getIdentity(identityArray), param);
+	}
+
 	public int syncInt(Object param, String fName,String[] identityArray) {
-		DdiRetVal result = ddi.syncCall(table, fName, getIdentity(identityArray), param);
+		DdiRetVal result = call(param, fName, identityArray);
 		if(result.isSuccess()){
 			return Integer.parseInt(result.getData());
 		}
@@ -64,7 +105,7 @@
      * Decodes into the clazz argument instead of the field of the same name.
      */
     public <T> T syncOther(Object param, String fName,Class<?> clazz, String[] identityArray){
-        DdiRetVal result = ddi.syncCall(table, fName, getIdentity(identityArray), param);
+        DdiRetVal result = call(param, fName, identityArray);
         if(result.isSuccess()){
             return (T)JSON.parseObject(result.getData(), clazz);
         }
@@ -72,7 +113,7 @@
     }
 	
 	public String syncString(Object param, String fName,String[] identityArray){
-		DdiRetVal result = ddi.syncCall(table, fName, getIdentity(identityArray), param);
+		DdiRetVal result = call(param, fName, identityArray);
 		if(result.isSuccess()){
 			return result.getData();
 		}
@@ -81,7 +122,7 @@
 
     public <T> T syncOtherList(Object param, String fName, Class<?> clazz, String[] identityArray)
     {
-        DdiRetVal result = ddi.syncCall(table, fName, getIdentity(identityArray), param);
+        DdiRetVal result = call(param, fName, identityArray);
         if (result.isSuccess())
         {
             return (T) JSON.parseArray(result.getData(), clazz);
@@ -94,7 +135,7 @@
      */
     public <T> T syncOtherOfListFirst(Object param, String fName, Class<?> clazz, String[] identityArray)
     {
-        DdiRetVal result = ddi.syncCall(table, fName, getIdentity(identityArray), param);
+        DdiRetVal result = call(param, fName, identityArray);
         if (result.isSuccess())
         {
             List list = JSON.parseArray(result.getData(), clazz);
@@ -107,7 +148,7 @@
     }
 
 	public <T> T syncObject(Object param, String fName, String[] identityArray){
-		DdiRetVal result = ddi.syncCall(table, fName, getIdentity(identityArray), param);
+		DdiRetVal result = call(param, fName, identityArray);
 		if(result.isSuccess()){
 			return (T)JSON.parseObject(result.getData(), clazz);
 		}
@@ -116,7 +157,7 @@
 
     public <T> T syncObjectOfListFirst(Object param, String fName, String[] identityArray)
     {
-        DdiRetVal result = ddi.syncCall(table, fName, getIdentity(identityArray), param);
+        DdiRetVal result = call(param, fName, identityArray);
         if (result.isSuccess())
         {
             List list = JSON.parseArray(result.getData(), clazz);
@@ -130,7 +171,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public <T> List<T> syncObjectList(Object param,String fName,String[] identityArray){
-		DdiRetVal result = ddi.syncCall(table, fName, getIdentity(identityArray), param);
+		DdiRetVal result = call(param, fName, identityArray);
 		
 		if(result.isSuccess()){
 			return (List<T>)JSON.parseArray(result.getData(), clazz);
